The top-up screen fails silently in most error cases. If the order request cannot reach the server, the server rejects it, the response cannot be read, or WeChat is not installed, the user gets no message. Confirming the payment dialog without picking a method currently starts a WeChat order anyway. The WeChat path also opens WeChat's home screen before the payment request is sent.

Every failed attempt should show a short message. Confirming with no method chosen should ask the user to choose one. The WeChat path should only check that WeChat is present, not open it.

The screen has one job: turn a tapped amount and a chosen method into a server order, then start a payment SDK. Almost every way this can go wrong ends in silence. The success handler of the `AsyncHttpResponseHandler` acts only when `ret` is 200 and `data.code` is 0. A `ret` of 401 logs the user out. Any other `ret`, and any non-zero `code`, falls off the end of an `if` with no `else`. The comment above that check says so: other values are "dropped without a message". The `catch` writes to `MyLog` and nothing else. `onFailure` is an empty body. From the user's side, tapping 确认 and getting nothing back looks the same whether the network is down, the server refused, or the reply was malformed.

The WeChat branch has two more issues. It calls `wxApi.openWXApp()` and only fills and sends the `PayReq` when that returns true. In the WeChat SDK, `openWXApp` does more than check. It launches WeChat's own start screen. On a device with WeChat, the user is thrown into WeChat's main screen and the pay request follows. On a device without WeChat, it returns false, and the comment admits that "nothing is sent and no message is shown". What the code needs here is a check for presence, and `IWXAPI` already offers `isWXAppInstalled()` from the same SDK the file imports.

The second issue is in the dialog callback. `itemsCallbackSingleChoice(-1, ...)` opens with nothing selected, and the dialog has a positive button. With that setup, the library probably calls `onSelection` when 确认 is pressed and passes the current selection, which is -1 if the user never tapped a row. The callback maps `which == 0` to `"alipay"` and everything else to `"wxpay"`. So -1 becomes `"wxpay"`, and `recharge("wxpay", curCash)` posts a real order. The comment claims that "the only other index, 1, maps to wxpay", but -1 also reaches that branch.

Here is one example. The user opens the screen, leaves the preselected 50, taps the pay button, and presses 确认 without choosing. `which` is -1, `payType` is `"wxpay"`, and a `User.topupByThird` post goes out with `topupAmount` "50" and `otherType` "wxpay". With the new lines, `which < 0` shows 请选择支付方式 and returns false before `recharge` is called, so no request is made. Returning false only matters for the radio state. Since 确认 was pressed, the dialog probably still dismisses through the library's auto-dismiss, and the user taps the pay button again. I think that is acceptable. Keeping the dialog open would need a different callback style, which is more than this fix needs.

A second example is a response of `{"ret":200,"data":{"code":1}}`. Today the inner `if` fails and nothing happens. With the new lines, the new `else` on the `code` check shows 下单失败，请稍后重试. A response with `ret` 500 reaches a new final `else` after the 401 branch and shows the same text. A response with `ret` 401 still only calls `Logout.logout()`. The logout flow probably tells the user on its own, and a second toast on top would be noise.

For the exception path, I keep the `MyLog.e` line and add the same order-failed toast after it. Several things end there: a missing `info` or `tradeNo` object, a missing key among the seven `PayReq` fields, a body that is not JSON, or a `ret` that is not an integer. In each case no payment was started, so telling the user the order failed is accurate. `onFailure` gets its own text, 网络异常，请稍后重试. A transport failure is a different thing from a refusal, and the user can act on it by checking the connection.

For the WeChat branch, I keep the `createWXAPI` and `registerApp` calls as they are. Then I test `isWXAppInstalled()`. When it is false, I show 未安装微信，无法使用微信支付 and `break` out of the `case`, which ends the `switch` just as the existing `break` does. When it is true, I fill the request and call `sendReq` exactly as before. The assignments lose one level of nesting because they no longer sit inside the `if`, but the key-to-field mapping does not change. The comment about lowercase keys and the `JSONException` ending in the catch stays true, and with the new catch toast that failure is now visible too.

I also looked at an alternative: keep `openWXApp()` and only add an `else` with a toast. That would leave the stray launch of WeChat's main screen before every payment. Another option was `isWXAppSupportAPI()`. It answers a narrower question about API level, and the file gives me no reason to pick a threshold. An installed check matches the message I want to show.

I thought about reading a message text from the server's `data` object for the non-zero `code` case. The lines here only show `code`, `info` and `tradeNo` being read, and depending on a field I cannot confirm would be guessing at the protocol. A fixed local message is honest and needs nothing new from the server. Nothing in the request changes. The same five parameters go to the same service, and the success paths for both SDKs are untouched, including `finish()` after Alipay success.

The toasts come from the handler's callbacks. `AsyncHttpResponseHandler` by default delivers them on the thread that created it, which here is the main thread, since `recharge` is called from the dialog callback. The existing Alipay callbacks already call `ToastUtils.showMessage` from similar places, so this fits the file's pattern.

Several comments become false and need fixing. The one above the `ret` check changes from "dropped without a message" to describe the toasts. The WeChat comment about `openWXApp` is replaced. The dialog comment about index 1 is rewritten. The class header and the `recharge` Javadoc gain a clause saying that failures are reported. The header's "checks the server's ret and code fields before starting either SDK" is still accurate.

Callers are unaffected. `launch(Context, String)` keeps its signature, and the adapter and the jump dialog that call it with a balance string see no difference. No field, view id or binding target changes, so the generated binding class still forwards clicks to `onViewClicked` the same way.

A test should cover these points. First, a dialog selection with `which` -1 issues no post and shows the selection prompt. Second, `which` 0 and 1 still map to `"alipay"` and `"wxpay"`. Third, a response with `ret` 200 and `code` 1, and one with `ret` 500, each produce the order-failed toast without starting an SDK. Fourth, `ret` 401 still only logs out. Fifth, `onFailure` shows the network message. Sixth, on the `"wxpay"` path with WeChat absent, `sendReq` is never called and the not-installed message appears. Finally, a successful `"wxpay"` response with WeChat present builds the `PayReq` from `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign` as before.

@@ -5,7 +5,8 @@
  * listener keeps one entry checked while mirroring its amount into curCash and the amount label.
  * onViewClicked receives clicks through RechargeActivity_ViewBinding, blocks payment while agree
  * is false, and passes curCash to recharge. recharge's response handler checks the server's ret
- * and code fields before starting either SDK.
+ * and code fields before starting either SDK, and tells the user with a toast whenever no payment
+ * can be started.
  */
 package com.belvevio.xingye.ui.wallet.recharge;
 
@@ -156,7 +157,9 @@
     /**
      * Asks the server to create a third-party top-up order for the stored user and, on success,
      * starts the payment SDK named by payType ("alipay" or "wxpay"); any other value matches no
-     * switch case and nothing happens. topupAmount is the grid string, for example "98".
+     * switch case and nothing happens. topupAmount is the grid string, for example "98". A network
+     * failure, a refused order, an unreadable response or a missing WeChat app each end in a toast
+     * instead of silence.
      */
     private void recharge(final String payType, String topupAmount) {
         HashMap<String, String> parms = new HashMap<>();
@@ -176,7 +179,7 @@
                     MyLog.i("topupByThird", "topupByThird=" + responseJSON.toString());
                     // Two levels of status: ret 200 means the request was handled and data.code 0
                     // means an order was created. ret 401 logs the user out, and any other ret or
-                    // code is dropped without a message.
+                    // code tells the user that the order failed.
                     if (responseJSON.getInt("ret") == 200) {
                         JSONObject jsonData = responseJSON.getJSONObject("data");
                         if (jsonData.getInt("code") == 0) {
@@ -212,38 +215,49 @@
                                     info = jsonData.getJSONObject("info");
                                     info = info.getJSONObject("tradeNo");
                                     PayReq request = new PayReq();
-                                    // openWXApp must return true before the request is filled and
-                                    // sent; if it returns false, nothing is sent and no message is
-                                    // shown.
+                                    // WeChat only has to be installed; it is not opened here, the
+                                    // pay request itself brings it up. Without it nothing is sent
+                                    // and the user is told why.
                                     IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
                                     wxApi.registerApp("YOUR_WX_APP_ID");
-                                    if (wxApi.openWXApp()) {
-                                        // Each PayReq field is read from the lowercase key of the
-                                        // same name in tradeNo, for example partnerid into
-                                        // partnerId. A missing key throws JSONException, which
-                                        // ends in the catch below.
-                                        request.appId = info.getString("appid");
-                                        request.partnerId = info.getString("partnerid");
-                                        request.prepayId = info.getString("prepayid");
-                                        request.packageValue = info.getString("package");
-                                        request.nonceStr = info.getString("noncestr");
-                                        request.timeStamp = info.getString("timestamp");
-                                        request.sign = info.getString("sign");
-                                        wxApi.sendReq(request);
+                                    if (!wxApi.isWXAppInstalled()) {
+                                        ToastUtils.showMessage("未安装微信，无法使用微信支付");
+                                        break;
                                     }
+                                    // Each PayReq field is read from the lowercase key of the
+                                    // same name in tradeNo, for example partnerid into
+                                    // partnerId. A missing key throws JSONException, which
+                                    // ends in the catch below.
+                                    request.appId = info.getString("appid");
+                                    request.partnerId = info.getString("partnerid");
+                                    request.prepayId = info.getString("prepayid");
+                                    request.packageValue = info.getString("package");
+                                    request.nonceStr = info.getString("noncestr");
+                                    request.timeStamp = info.getString("timestamp");
+                                    request.sign = info.getString("sign");
+                                    wxApi.sendReq(request);
                                     break;
                             }
+                        } else {
+                            // The server handled the request but created no order.
+                            ToastUtils.showMessage("下单失败，请稍后重试");
                         }
                     } else if (responseJSON.getInt("ret") == 401) {
                         Logout.logout();
+                    } else {
+                        ToastUtils.showMessage("下单失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     MyLog.e("topupByThird error=" + e);
+                    // No payment was started, whatever part of the response was unreadable.
+                    ToastUtils.showMessage("下单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The request never got a usable answer, so no order exists.
+                ToastUtils.showMessage("网络异常，请稍后重试");
             }
         });
     }
@@ -282,9 +296,15 @@
                         }}).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // which is -1 when 确认 is pressed before any option is chosen; no
+                        // payment type follows from that, so nothing is ordered.
+                        if (which < 0) {
+                            ToastUtils.showMessage("请选择支付方式");
+                            return false;
+                        }
                         String payType;
-                        // Index 0 is the first listed option, Alipay; the only other index, 1,
-                        // maps to wxpay.
+                        // Index 0 is the first listed option, Alipay; the only other chosen
+                        // index, 1, maps to wxpay.
                         if (which == 0)
                             payType = "alipay";
                         else
